Companion end card: a failed or early outcome must never leave the viewer stuck.

Today an event raised while nobody collects is silently dropped, including the dismissal that should end the ad. If drawing the card throws, or its load is cancelled or never started, showing the card waits forever.

Wanted: events wait for a collector and arrive in the order raised. An exception while drawing is reported as an error event instead of escaping, and it or a cancelled load counts as failed. Loading again after a failure reports loading until settled. Showing waits no longer than the load time limit, then dismisses.

The controller has two jobs that matter to whoever is watching the ad: settle whether the card can be shown, and tell the collector what happened. Both have holes. The state flow starts at LOADING and moves only on the last line of load, and events go through a MutableSharedFlow that has neither replay nor buffer. If load leaves early, or an event is raised a moment too soon, nothing later makes up for it.

I start with the events. onEvent launches a coroutine on the scope and calls emit directly. On a shared flow with no subscribers, emit returns at once and the value is gone, and the class comment says as much. That is tolerable for something purely informative, but Dismiss goes down the same path. When the card has failed, show raises Dismiss and returns, so a Dismiss lost at that point leaves nobody told that the ad should end.

The state has a similar weakness. load wraps renderer.load in withTimeoutOrNull, which turns the passing of the limit into a failure with companionLoadTimeout. It does nothing for an exception thrown by the renderer, nor for cancellation of the caller. In both cases control leaves load before state.value is assigned, so the state stays at LOADING and show keeps suspending in state.first. The same happens if load is never called, which the present comment on state openly accepts.

For delivery I want events held until someone subscribes, and kept in order. Giving the shared flow a replay cache looks like the smallest answer, but it hands old events to every new collector, so one that stops and starts again could receive a Dismiss or a ClickThrough a second time. A plain buffer does not help either, because without replay a shared flow still drops what is emitted when there are no subscribers. A Channel would hold events, but it shares them out among collectors, whereas today every active collector sees every event.

So I keep the shared flow and wait on its subscriptionCount before emitting. Waiting alone is not enough, because several launched coroutines could be parked at once and I do not want to rely on the order in which they wake. A Mutex around the wait and the emit settles that: kotlinx.coroutines hands its lock over first come, first served, so the first event raised holds the lock while it waits and the rest queue behind it. Each onEvent call still only launches, so callbacks keep returning immediately.

Take a renderer that returns a failure with the error "noMedia" before anyone collects. Under the present lines, onEvent launches an emit of Error("noMedia") into a flow with no subscribers and it vanishes. The state becomes FAIL, show raises Dismiss, and if collection still has not begun that vanishes too. Under the new lines Error("noMedia") waits inside the lock, Dismiss waits for the lock, and the first collector to arrive receives Error and then Dismiss.

For load I catch exceptions around the whole withTimeoutOrNull call and turn them into a Result.Failure with companionLoadException, so they follow the same path as any other failure: an Error event, then FAIL. Cancellation needs more care, since a CancellationException is also an Exception and swallowing it would break the caller's own cancellation. I check whether the current coroutine is still active. If it is not, the caller has given up, so I store FAIL and rethrow. If it is, the exception came from inside the renderer, perhaps from a timeout of its own, and is an ordinary failure of the card.

The second example is a renderer that throws IllegalStateException. Today the exception leaves load, the state is still LOADING, and show never gets past state.first. With the change the collector gets Error("companionLoadException"), the state is FAIL, and show raises Dismiss and returns. The exception's own text is not carried into the event; a fixed name in the style of companionLoadTimeout is easier to tell apart from the renderer's messages.

Storing FAIL on cancellation brings a side effect I have to deal with. Today a cancelled load leaves LOADING behind, so a second load lets show wait for it. If FAIL simply stayed in place, show would dismiss the ad while the second attempt was still drawing. I therefore move FAIL back to LOADING when load begins, using compareAndSet so that a card already at SUCCESS is not disturbed while it reloads. It also means that a retry after an ordinary failure gets its chance, and that renderingState reports LOADING during it, where it would report FAIL now.

That leaves the load that never starts, and a renderer that ignores cancellation and so keeps withTimeoutOrNull from returning. Neither can be cured inside load, so show has to limit its own wait. I use LOAD_TIMEOUT_MILLIS again, because a load already under way when show begins should have settled by then if the renderer cooperates. When the limit passes without an outcome I treat the card as failed, which takes the existing Dismiss branch. I raise no extra Error there, since a load timing out at about the same moment already reports one. The price is that a load begun well after show gets only what remains of show's wait, and I accept that over an unlimited one.

Several comments become false along the way and have to follow: the file header, the class comment about dropped events, the note on emit, and the one saying load must run for show to return. The constructor does not change. VastActivity builds the controller with the companion, renderer, link handler and config and leaves the scope at its default, and that call keeps compiling. If nobody ever collects, the waiting events sit in coroutines on the controller's scope and end when that scope is cancelled.

There is a limit to what holding events promises. With two collectors, the first to subscribe releases whatever is waiting, and the second sees only what is emitted after it joins. A collector that leaves for a while and returns receives what was raised in between, provided nobody else was subscribed. For a screen that pauses, that is probably what it wants, though whether VastActivity collects continuously still has to be checked.

Tests should raise an error and a dismissal before collecting and expect both, in that order, and should check that a second collector does not get them again. A throwing renderer should give the companionLoadException error, the FAIL state and a show that returns. A cancelled load should rethrow and leave FAIL, and a load after it should put show back to waiting. With virtual time, show without any load should raise Dismiss once LOAD_TIMEOUT_MILLIS has passed and never show the card.

@@ -1,10 +1,12 @@
 /*
  * Drives one companion end card between its renderer and whoever collects its events. load asks
- * the renderer to draw the companion within a time limit and stores the outcome in a state flow.
- * show suspends on that flow until the outcome is known, then either dismisses the ad or displays
- * the card. The card's close delay drops to zero if the video was clicked first. The renderer
- * calls back through the interactor methods for clicks, close and privacy, and each action becomes
- * a VastCompanionEvent launched on the controller's scope.
+ * the renderer to draw the companion within a time limit and stores the outcome in a state flow;
+ * an exception from the renderer and a cancelled load are stored as failures too, and a load after
+ * a failure starts over. show suspends on that flow until the outcome is known, for no longer than
+ * the same time limit, then either dismisses the ad or displays the card. The card's close delay
+ * drops to zero if the video was clicked first. The renderer calls back through the interactor
+ * methods for clicks, close and privacy; a click or a close becomes a VastCompanionEvent. Events
+ * are launched on the controller's scope and delivered in order, waiting while nobody collects.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -19,16 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Binds itself to the renderer at construction. Events are emitted like the linear controller's:
- * no buffer, so events sent before anyone collects are dropped.
+ * Binds itself to the renderer at construction. Events raised while nobody collects are held and
+ * go to the first collector that arrives, in the order they were raised. They are not replayed:
+ * a collector that joins later sees only what is emitted from then on.
  */
 internal class CompanionControllerImpl(
     private val companion: VastCompanionModel,
@@ -39,15 +46,22 @@
 ) : CompanionController, CompanionInteractor {
 
     /**
-     * With no buffer, emit can suspend for a slow collector, so onEvent launches each emit and
-     * callbacks such as onClick return at once.
+     * With no buffer, emit suspends for a slow collector but drops the event when there is none,
+     * so onEvent waits for a collector first. It does both in a launched coroutine, and callbacks
+     * such as onClick return at once.
      */
     private val _event = MutableSharedFlow<VastCompanionEvent>()
     override val event: Flow<VastCompanionEvent> = _event
 
     /**
-     * Starts at LOADING and only load moves it to SUCCESS or FAIL, so load must run, or be
-     * running, for show to return.
+     * Held by the one event being delivered. The lock is handed over first come, first served, so
+     * events that pile up while nobody collects keep their order.
+     */
+    private val delivery = Mutex()
+
+    /**
+     * Starts at LOADING and only load moves it. Every way out of load stores SUCCESS or FAIL; a
+     * load that follows a failure puts it back to LOADING until the new outcome is known.
      */
     private val state = MutableStateFlow(RenderState.LOADING)
     /**
@@ -66,18 +80,36 @@
     }
 
     private fun onEvent(event: VastCompanionEvent) = scope.launch {
-        _event.emit(event)
+        delivery.withLock {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(event)
+        }
     }
 
     /**
      * A load that never finishes (a web page that never reports) fails after LOAD_TIMEOUT_MILLIS.
+     * An exception from the renderer fails the card as well and does not reach the caller; only
+     * the cancellation of load itself is passed on.
      */
     override suspend fun load() {
-        // withTimeoutOrNull cancels renderer.load and yields null once LOAD_TIMEOUT_MILLIS passes;
-        // that null becomes a failure carrying companionLoadTimeout.
-        val result = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { renderer.load(companion) }
-            ?: Result.Failure("companionLoadTimeout")
-        // Every failure, the timeout included, is reported as an Error event with its message.
+        // After a failure show has to wait for this attempt instead of acting on the old outcome.
+        // A card that is already drawn stays at SUCCESS while it reloads.
+        state.compareAndSet(RenderState.FAIL, RenderState.LOADING)
+        val result = try {
+            // withTimeoutOrNull cancels renderer.load and yields null once LOAD_TIMEOUT_MILLIS
+            // passes; that null becomes a failure carrying companionLoadTimeout.
+            withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { renderer.load(companion) }
+                ?: Result.Failure("companionLoadTimeout")
+        } catch (e: Exception) {
+            // An inactive coroutine means the caller gave up: settle the state so that show does
+            // not wait for an outcome that never comes, and let the cancellation through.
+            if (!currentCoroutineContext().isActive) {
+                state.value = RenderState.FAIL
+                throw e
+            }
+            Result.Failure("companionLoadException")
+        }
+        // Every failure but a cancelled load is reported as an Error event with its message.
         if (result is Result.Failure) onEvent(VastCompanionEvent.Error(result.error))
         state.value = if (result is Result.Success) RenderState.SUCCESS else RenderState.FAIL
     }
@@ -85,9 +117,14 @@
     override fun renderingState(): RenderState = state.value
 
     override suspend fun show() {
-        // first suspends until load has stored SUCCESS or FAIL; a card that failed dismisses the
-        // ad without being shown.
-        if (state.first { it != RenderState.LOADING } == RenderState.FAIL) {
+        // first suspends until load has stored SUCCESS or FAIL. A load already under way settles
+        // within LOAD_TIMEOUT_MILLIS, so once that passes without an outcome (load never ran, or
+        // the renderer ignores its cancellation) the card counts as failed.
+        val outcome = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            state.first { it != RenderState.LOADING }
+        } ?: RenderState.FAIL
+        // A card that failed dismisses the ad without being shown.
+        if (outcome == RenderState.FAIL) {
             onEvent(VastCompanionEvent.Dismiss)
             return
         }
